Deleting a report row is fragile in three ways. The confirmation dialog acts on the position the row had when it was drawn. If a server delete finishes while the dialog is open, the wrong record can be removed, or the app can crash. A row whose server delete is still running can be deleted again, which sends a duplicate request. Error texts from two concurrent server deletes can also overwrite each other before they are shown. Deleting should always act on the record the user confirmed, allow only one request per record at a time, and show each reply's own error text.

Today the delete button gets a listener that captures only the bound `position`. The confirmation dialog's positive button reads `list.get(position).getSagyouNo()` to choose between a local removal and a server delete. The guard `list.size()>position` exists, but it sits inside the blank-SagyouNo branch, after `list.get(position)` has already run. The guard therefore never protects that read. The position is read when the user confirms, not when the dialog opens, and the dialog stays open for as long as the user wants.

Meanwhile `delHandler` can remove a row at any moment, because it acts when a server reply arrives. A server delete for one row can therefore finish while the dialog for another row is open. Take the list [A with SagyouNo "S1", B with "S2", C with a blank SagyouNo]. The user confirms A, then opens the dialog on B, which was bound at position 1. A's success reply arrives and the list becomes [B, C]. When the user confirms B, the present lines read `list.get(1)`, which is now C. Its SagyouNo is blank, so C is removed locally and B stays. If the list was only [A "S1", B blank] and the dialog on B (position 1) is confirmed after A is gone, `list.get(1)` throws IndexOutOfBoundsException, and the app crashes from a dialog click.

The fix is to capture the record itself as well as the position. The listener becomes `getdraDeleteListener(position, record)`. The position is still used for the row number in the confirmation text, because that number matches what the user saw when tapping. On confirm, the record is found again with an identity loop (`indexOfRecord`). I use `==` rather than `list.indexOf`, because I do not want to depend on how RibaoInfo defines equals; two distinct records with equal fields must not be confused. With the new lines, the first example finds B at index 0 and sends the server delete for "S2". The second example finds B at index 0 and removes it locally. If the record is gone entirely, the index is -1 and nothing happens.

I considered keeping the position and rebinding on every change. `notifyDataSetChanged` already rebinds the rows, but that does nothing for a dialog that is already open. Capturing the record is the only approach that covers the open-dialog window.

The second weakness is repeated deletes. Nothing stops the user from confirming a server delete and then tapping the same row's delete again before the reply arrives. The same is true if two dialogs are opened on one row and both are confirmed. Each confirmation calls `isNetWork`, which starts another thread with the same `del_n`. The second reply is likely an error for a record that no longer exists, and the user sees a failure toast even though the delete worked.

I add a set, `pendingDeletes`, of SagyouNo values whose request has been sent and not yet answered. `isNetWork` adds to it when the network is connected, just before starting the thread, and calls `notifyDataSetChanged` so the row redraws with its button disabled. `getView` sets `rrddDelete.setEnabled(!isDeletePending(...))` on each bind. A disabled button alone is not enough, because a tap can land before the rebind, and a second dialog can already be open. So the click listener returns early for a pending record, and the positive button only takes the server branch when `current >= 0 && !isDeletePending(record)`. The no-network path sends 13 without marking anything, so there is nothing to clear for it.

Clearing the pending mark needs the SagyouNo on every reply, not only on success. Today only code 0 carries the id in `obj`; codes 1, 10 and 12 are sent with `sendEmptyMessage`, so the handler cannot tell which row they answer. If codes 1, 10 and 12 kept no id, a failed delete would leave its button disabled for as long as the adapter lives.

That leads to the third weakness. `serviceErrMsg` is written on the worker thread and read in `delHandler`, so it is shared without any ordering between threads. Two failing deletes for different records can both write it before the handler runs, and both toasts then show the second text. This is now easier to hit, because pending rows encourage the user to delete other rows while waiting.

All worker-thread replies therefore go through one helper, `sendDelResult(what, id, errmsg)`. It builds the message with `obtainMessage(what, id)` and, when there is an error text, puts it in a Bundle under `KEY_ERRMSG`. Bundle is already imported for the edit screen. The worker thread no longer writes any field.

At the top of `handleMessage`, the handler removes `msg.obj` from `pendingDeletes` when it is a String, and calls `notifyDataSetChanged` if anything was removed. For code 10 it copies the text out of the message into `serviceErrMsg`. The existing case 10 still toasts `serviceErrMsg`, which now holds this reply's own text, written on the handler's thread. I keep the field because it is package-visible, and it remains meaningful as the last error shown. Its comment and the class header comment, which both describe the old cross-thread sharing, have to change to match.

The message codes and their meanings do not change, and neither does the request sent to the server. Success still removes the row found by SagyouNo, deletes its cached files and sets `deleteupdateflg`. On success the handler may call `notifyDataSetChanged` twice, once for clearing the pending mark and once for removing the row. That is harmless. Code 13 still has no `obj`, so the `instanceof` check skips it. A reply for a SagyouNo that is no longer pending, which should not happen, is simply not found in the set.

The set is touched only on the main thread. The dialog click and `isNetWork` add to it, `delHandler` removes from it, and `getView` and the listeners read it. This holds because `delHandler` is created with the adapter, which the activity creates on the UI thread. A plain HashSet is therefore enough. The new code needs `HashSet` and `Set` imports.

A test should pin down several cases. Opening a dialog on a row, removing an earlier server row through a code 0 message, then confirming must act on the original record. Confirming a record that has left the list must do nothing and must not throw. After one server confirmation, further confirmations for the same SagyouNo must start no request until a reply arrives. After a code 1, 10 or 12 reply, the button must be enabled again. Two code 10 messages with different texts must each show their own text.

@@ -6,8 +6,9 @@
  * the thumbnail. Tapping a row opens RibaoDetailedChangeActivity for that record, and tapping a
  * grid cell shows, plays or sounds the local file by its extension. Deleting asks for
  * confirmation, then either drops the row locally or runs a server request on a worker thread
- * whose result is posted to delHandler. The worker thread and delHandler share serviceErrMsg,
- * which is set before message 10 is sent.
+ * whose result is posted to delHandler. Every reply carries the SagyouNo it answers, and an
+ * error text travels inside the message, so the worker thread writes no shared field. While a
+ * server delete is pending, that row's delete button is disabled and further taps are ignored.
  */
 package com.zalvevan.android.furinsta.adapter;
 
@@ -50,8 +51,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,10 +73,19 @@
 	
 	MySQLiteOpenHelper mysqlHelper;
 	/**
-	 * Written by the delete worker thread just before it sends message 10, and read by delHandler
-	 * to build the toast.
+	 * The last server error text shown by delHandler. It is written only on the handler's thread,
+	 * from the text carried inside message 10.
 	 */
 	String serviceErrMsg;
+	/**
+	 * SagyouNo values whose server delete has been sent and not yet answered. Touched only on the
+	 * main thread: isNetWork adds to it and delHandler removes from it.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
+	/**
+	 * Bundle key under which the worker thread passes a server error text to delHandler.
+	 */
+	private static final String KEY_ERRMSG = "errmsg";
 	
 	public RibaoRDDAdapter() {}
 
@@ -138,9 +150,12 @@
 		// views; it sizes the grid to its content inside the list row.
 		setGridViewHeightBasedOnChildren(viewHolder.gvrrddfiles);
 		
-		// Both listeners are recreated on each bind so that they capture the current position
-		// rather than the position a recycled view had before.
-		viewHolder.rrddDelete.setOnClickListener(getdraDeleteListener(position));
+		// Both listeners are recreated on each bind so that they capture the current position,
+		// and for deletes the current record, rather than what a recycled view had before.
+		viewHolder.rrddDelete.setOnClickListener(getdraDeleteListener(position, list.get(position)));
+		// A row whose server delete is still pending keeps its button disabled until delHandler
+		// receives the reply for its SagyouNo.
+		viewHolder.rrddDelete.setEnabled(!isDeletePending(list.get(position)));
 		v.setOnClickListener(getturnListener(position));
 		
 	    return v;
@@ -457,31 +472,68 @@
 		
 	private int dellistid = -1;
 	
-	private View.OnClickListener getdraDeleteListener(final int position){
+	/**
+	 * True when the record has a SagyouNo whose server delete has been sent and not answered.
+	 */
+	private boolean isDeletePending(RibaoInfo info){
+		String sagyouNo = info.getSagyouNo();
+		return !StringUtil.isNullOrBlank(sagyouNo) && pendingDeletes.contains(sagyouNo);
+	}
+	
+	/**
+	 * Finds the record by identity rather than equality, so that two records with the same
+	 * contents are never confused. Returns -1 when the record is no longer in the list.
+	 */
+	private int indexOfRecord(RibaoInfo record){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == record){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The listener keeps the record itself as well as the position it was bound at. The position
+	 * only numbers the row in the confirmation text; the row to remove is found again when the
+	 * user confirms, because a server delete that finishes while the dialog is open can shift
+	 * the rows below it.
+	 */
+	private View.OnClickListener getdraDeleteListener(final int position, final RibaoInfo record){
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives before the row is redrawn as disabled does nothing while the
+				// server delete for this record is pending.
+				if(isDeletePending(record)){
+					return;
+				}
 				AlertDialog.Builder isdel = new AlertDialog.Builder(context);  
 		        isdel.setIcon(android.R.drawable.ic_dialog_alert);	// 设置图标  
 		        isdel.setTitle(context.getResources().getString(R.string.msg0002));  
 		        isdel.setMessage(context.getResources().getString(R.string.msg0340)+String.valueOf(position+1) +context.getResources().getString(R.string.msg0341));	// 设置显示内容  
 		        isdel.setPositiveButton(R.string.msg0006, new DialogInterface.OnClickListener() {  
 		            public void onClick(DialogInterface dialog, int which) {
+		        		// The record may have left the list, or moved, since the row was bound,
+		        		// for instance when a server delete finishes while this dialog is open,
+		        		// so its current index is looked up again by identity.
+		        		int current = indexOfRecord(record);
 		        		// A record with a blank SagyouNo is removed from the list without any
 		        		// request, while one with a SagyouNo goes through the network check and
 		        		// the server delete.
-		        		if(StringUtil.isNullOrBlank(list.get(position).getSagyouNo())){
-		        			// The position was captured at bind time, so the code checks that it
-		        			// still lies within the list before removing.
-		        			if(list.size() >0 && list.size()>position){
-		        				list.remove(position);
+		        		if(StringUtil.isNullOrBlank(record.getSagyouNo())){
+		        			// Nothing is removed if the record is no longer in the list.
+		        			if(current >= 0){
+		        				list.remove(current);
 			            		notifyDataSetChanged();			            		
 			            	}
-		        		}else{
+		        		}else if(current >= 0 && !isDeletePending(record)){
+		        			// A second confirmation for a record whose delete is already pending,
+		        			// from a dialog opened before the first was confirmed, sends nothing.
 		        			// The server result comes back to delHandler later, and delHandler
 		        			// finds the row by SagyouNo rather than by this position.
-		        			isNetWork(list.get(position).getSagyouNo());
-		        			dellistid = position;
+		        			isNetWork(record.getSagyouNo());
+		        			dellistid = current;
 		        		}
 		            }  
 		        });  
@@ -493,12 +545,23 @@
 	}
 	
 	 /**
-	  * Message codes: 0 means success, with the SagyouNo in obj; 10 means a server error text in
-	  * serviceErrMsg; 1 means the reply's msg was not "success"; 12 means an empty, unrecognised
-	  * or failed reply; 13 means there is no network.
+	  * Message codes: 0 means success; 10 means a server error whose text travels in the
+	  * message's data under KEY_ERRMSG; 1 means the reply's msg was not "success"; 12 means an
+	  * empty, unrecognised or failed reply; 13 means there is no network. Codes 0, 1, 10 and 12
+	  * come from the worker thread and carry the SagyouNo in obj; 13 carries nothing.
 	  */
 	 Handler delHandler = new Handler() {
 		public void handleMessage(Message msg) {
+				// Whatever the outcome, the reply ends the pending state of its SagyouNo, and the
+				// rows are redrawn so that its delete button is enabled again.
+				if(msg.obj instanceof String && pendingDeletes.remove(msg.obj)){
+					notifyDataSetChanged();
+				}
+				// The error text is copied out of the message here, on the handler's thread, so
+				// that case 10 below shows the text of this very reply.
+				if(msg.what == 10){
+					serviceErrMsg = msg.getData().getString(KEY_ERRMSG);
+				}
 				switch (msg.what) {
 					case 0:		// 删除成功
 						// Removes the row whose SagyouNo the reply was for once the server reports
@@ -548,10 +611,14 @@
 	}
 	
 	/**
-	 * When there is no connection, message 13 is queued at once and no thread is started.
+	 * When there is no connection, message 13 is queued at once, no thread is started and
+	 * nothing is marked pending. Otherwise the SagyouNo is marked pending and the rows are redrawn
+	 * so that its delete button shows as disabled before the request starts.
 	 */
 	private void isNetWork(String sagyouNo) {		// 判断网络是否连接
 		if (NetUtils.isNetworkConnected(context)) {		// 连接
+			pendingDeletes.add(sagyouNo);
+			notifyDataSetChanged();
 			deleteribaoByid(sagyouNo);			
 		}else{
 			delHandler.sendEmptyMessage(13);
@@ -585,35 +652,48 @@
 							if(object.has("msg")){
 								response = object.getString("msg");
 								if("success".equals(response)){
-									delHandler.obtainMessage(0, id).sendToTarget();
+									sendDelResult(0, id, null);
 								}else{
-									delHandler.sendEmptyMessage(1);
+									sendDelResult(1, id, null);
 								}
 							}else if(object.has("errmsg")){
-								// The text is stored before the message is sent so that the
-								// handler finds it when building the toast.
-								serviceErrMsg = object.getString("errmsg");
-								delHandler.sendEmptyMessage(10);
+								// The text travels inside the message, so no field is written
+								// from this thread.
+								sendDelResult(10, id, object.getString("errmsg"));
 							}else{
-								delHandler.sendEmptyMessage(12);
+								sendDelResult(12, id, null);
 							}
 						}else if(object.has("e")){
-							serviceErrMsg = object.getString("e");
-							delHandler.sendEmptyMessage(10);
+							sendDelResult(10, id, object.getString("e"));
 						}else{
-							delHandler.sendEmptyMessage(12);
+							sendDelResult(12, id, null);
 						}
 					}else{
-						delHandler.sendEmptyMessage(12);
+						sendDelResult(12, id, null);
 					}
 				}catch(Exception e){
 					// Any failure, including a network error or invalid JSON, is reported as
-					// message 12.
+					// message 12, which still carries the id so that the row leaves the pending
+					// state.
 					e.printStackTrace();
-					delHandler.sendEmptyMessage(12);
+					sendDelResult(12, id, null);
 				}
 			}
         }).start();
 	}
 	
+	/**
+	 * Sends a reply code for the delete of id to delHandler, with id in obj and an optional error
+	 * text in the message's data under KEY_ERRMSG, so that nothing is shared between threads.
+	 */
+	private void sendDelResult(int what, String id, String errmsg){
+		Message msg = delHandler.obtainMessage(what, id);
+		if(errmsg != null){
+			Bundle data = new Bundle();
+			data.putString(KEY_ERRMSG, errmsg);
+			msg.setData(data);
+		}
+		msg.sendToTarget();
+	}
+	
 }
